Every search tab logger (video, music, hashtag, user and the combined "all" tab) numbers the items it reports starting at 1, and a caller has no way to change that. When a pager loads a second or later page and logs only the newly loaded items, their positions restart at 1. Those entries then look like the top results and cannot be told apart from the real first page. Callers need a way to say which position the first logged item holds, so that numbering carries on across pages. Existing calls must keep numbering from 1.

Each of the five public tab loggers builds its packages in a loop driven by a local counter that starts as `int p = 1;`. The counter is written into `position` and advanced once per added package. The reporter receives those positions exactly as they are set. The start value is fixed inside each method, so it is the only thing deciding where numbering begins. None of the methods know anything about pages or offsets.

The pagers that call these methods (`MusicSearchPager`, `TagSearchPager`, `UserSearchPager`, `VideoSearchPageList`) are page-oriented. They probably log each batch as it arrives, so from the second page on the logged positions repeat 1, 2, 3 and so on. Positions are the main signal for how deep a user scrolled, so restarting them on every page makes the data misleading. Here a method-level option is the only fix, because the caller is the one that knows how many items are already on screen.

I want an extra `int firstPosition` argument on each of the five loggers, and it becomes the start value of `p`. To keep the current call sites compiling and behaving the same, I keep the existing three-argument signatures. Each one forwards to the new overload with 1. Those call sites then get exactly the positions they get today. The alternative the code might suggest is to let callers shift positions afterwards. That cannot work, because the methods build and report the array in one step and never hand it back. A mutable start field on the class is also wrong: the class is a stateless utility, and its calls should stay order-independent.

The argument is the position of the first item and not an offset to add. Callers then pass the same 1-based number the reporter will show, and there is no off-by-one conversion in each pager. I do not clamp it. A caller passing 0 or a negative number gets exactly those positions, which is easier to notice and debug than a silent correction.

In `logSearchAll` the counter has more structure. Users, music and tags advance `p` at the bottom of the loop. A pair advances it once after its first half and again through the shared increment after its second half. A pair whose second half is null skips that increment, and unrecognised items add nothing. None of this depends on the start value, so the new argument only shifts the whole sequence. The comment that spells out the example `[user, Pair(f1, f2), Pair(f3, null), music]` gives positions 1 through 5. That holds only when numbering starts at 1, so I reword it to say so.

For an example, take `logSearchMusic` with three music entries. Today it always reports positions 1, 2 and 3. With the new overload and `firstPosition` 21, the same list reports 21, 22 and 23. The id, type, keyword, normalized scene, title, musicType and source stay the same. The three-argument call still reports 1, 2 and 3. For `logSearchAll` with the example list above and `firstPosition` 11, the user gets 11, f1 and f2 get 12 and 13, f3 gets 14 and the music gets 15.

`logSearchResult` is left alone. It numbers groups with `i + 1` from the array index, which it also uses to fill its fixed-size array. It reports one response's groups in full rather than a continuing page, so there is no start value to pass there. `buildMusicItem` and `buildTagItem` already take their position as an argument.

The javadoc on `logSearchMusic`, `logSearchHashtag` and `logSearchUser` now sits on the forwarding three-argument versions. It still reads correctly there, since those versions produce the same types, fields and omissions. Each new overload gets a short comment saying that it numbers from `firstPosition` and how that differs from the shorter form. The existing comments inside `logSearchVideo` about null lists and missing photos move into the overload along with the body, and they stay true.

Nothing about the report itself changes. The page names, the raw versus normalized scene, the keyword and the array order are the same. Only the integer already sent in each package's `position` field can now start somewhere other than 1. The stored format is untouched.

A test should pin down a few things. Each three-argument method still yields positions starting at 1. Each overload yields `firstPosition`, `firstPosition + 1` and so on for a plain list. For `logSearchAll`, a mixed list with a full pair, a half pair and an unknown object keeps the same gaps-free sequence shifted by the start value. An empty list still reports an empty array regardless of the start value.

@@ -131,11 +131,20 @@
   }
 
   public static void logSearchVideo(List<Feed> feeds, String keyword, int scene) {
+    logSearchVideo(feeds, keyword, scene, 1);
+  }
+
+  /**
+   * Same as logSearchVideo(feeds, keyword, scene), but numbers the feeds from firstPosition so a
+   * later page can continue where the previous one stopped.
+   */
+  public static void logSearchVideo(List<Feed> feeds, String keyword, int scene,
+      int firstPosition) {
     // The for-each dereferences feeds, so the list must not be null; an empty list reports an
     // empty array.
     List<ContentPackage> itemList = new ArrayList<ContentPackage>();
 
-    int p = 1;
+    int p = firstPosition;
     for (Feed feed : feeds) {
       ContentPackage item = new ContentPackage();
       // Each feed needs a non-null mPhoto here; only the element ids below tolerate a missing user
@@ -176,9 +185,18 @@
    * elements.
    */
   public static void logSearchMusic(List<Music> musics, String keyword, int scene) {
+    logSearchMusic(musics, keyword, scene, 1);
+  }
+
+  /**
+   * Same as logSearchMusic(musics, keyword, scene), but numbers the music from firstPosition so a
+   * later page can continue where the previous one stopped.
+   */
+  public static void logSearchMusic(List<Music> musics, String keyword, int scene,
+      int firstPosition) {
     List<ContentPackage> itemList = new ArrayList<ContentPackage>();
 
-    int p = 1;
+    int p = firstPosition;
     for (Music music : musics) {
       ContentPackage item = new ContentPackage();
       item.id = music.mId;
@@ -206,9 +224,18 @@
    * Tags get type 3 and carry mCount as their count, with an id made from the text form of mTagId.
    */
   public static void logSearchHashtag(List<TagItem> tags, String keyword, int scene) {
+    logSearchHashtag(tags, keyword, scene, 1);
+  }
+
+  /**
+   * Same as logSearchHashtag(tags, keyword, scene), but numbers the tags from firstPosition so a
+   * later page can continue where the previous one stopped.
+   */
+  public static void logSearchHashtag(List<TagItem> tags, String keyword, int scene,
+      int firstPosition) {
     List<ContentPackage> itemList = new ArrayList<ContentPackage>();
 
-    int p = 1;
+    int p = firstPosition;
     for (TagItem tagItem : tags) {
       ContentPackage item = new ContentPackage();
       item.id = String.valueOf(tagItem.mTagId);
@@ -237,9 +264,18 @@
    * are set.
    */
   public static void logSearchUser(List<QUser> users, String keyword, int scene) {
+    logSearchUser(users, keyword, scene, 1);
+  }
+
+  /**
+   * Same as logSearchUser(users, keyword, scene), but numbers the users from firstPosition so a
+   * later page can continue where the previous one stopped.
+   */
+  public static void logSearchUser(List<QUser> users, String keyword, int scene,
+      int firstPosition) {
     List<ContentPackage> itemList = new ArrayList<ContentPackage>();
 
-    int p = 1;
+    int p = firstPosition;
     for (QUser user : users) {
       ContentPackage item = new ContentPackage();
       item.id = user.getUserId();
@@ -263,12 +299,21 @@
   }
 
   public static void logSearchAll(List<Object> items, String keyword, int scene) {
+    logSearchAll(items, keyword, scene, 1);
+  }
+
+  /**
+   * Same as logSearchAll(items, keyword, scene), but numbers the packages from firstPosition so a
+   * later page can continue where the previous one stopped.
+   */
+  public static void logSearchAll(List<Object> items, String keyword, int scene,
+      int firstPosition) {
     List<ContentPackage> itemList = new ArrayList<ContentPackage>();
 
-    int p = 1;
-    // Users, music and tags each add one package and advance p at the bottom of the loop. For
-    // [user, Pair(f1, f2), Pair(f3, null), music] the positions come out as 1, 2, 3, 4 and 5. A
-    // pair with a null second half takes the continue and skips that shared increment.
+    int p = firstPosition;
+    // Users, music and tags each add one package and advance p at the bottom of the loop. With
+    // firstPosition 1, [user, Pair(f1, f2), Pair(f3, null), music] gives positions 1, 2, 3, 4 and
+    // 5. A pair with a null second half takes the continue and skips that shared increment.
     for (Object item : items) {
       if (item instanceof QUser) {
         ContentPackage packageItem = new ContentPackage();
